The plugin offers two ways to read the user's country, and neither is enough alone. The SIM lookup is empty on devices without a SIM, such as Wi-Fi tablets, and the locale lookup reflects a language setting, not where the user is. The two also disagree on format: the SIM value is lowercase, while the locale value is uppercase and can be a three-digit region code. Unity callers want one dependable country code. It should also consult the country of the current mobile network, and it should always come back in a single consistent format, or empty.

Today the country information comes from two public helpers. `getCountryCodeBySim` asks the `TelephonyManager` for `getSimCountryIso()` and maps null to "". `getCountryCodeBySetting` returns `Locale.getDefault().getCountry()`. Both carry their platform's raw format. The SIM value is a lowercase ISO 3166 alpha-2 code such as "de". The locale value is uppercase, such as "DE". It can also be empty or, for locales like es_419, the three-digit area code "419". A caller that wants "the country" has to decide the order itself and reconcile these formats. Each Unity script that needs a country is probably doing that differently.

The telephony service knows a third thing that is never consulted: the country of the network the phone is registered on, via `getNetworkCountryIso()`. This matters when the SIM's home country differs from where the device is, for example when roaming. It also matters on devices where the SIM reports nothing useful. Android's own documentation warns that this value is unreliable on CDMA networks. So the network lookup should treat a CDMA phone type as "unavailable" rather than pass on a doubtful answer.

I want three things. First, a public network-based lookup alongside the SIM and setting ones, named in the same `getCountryCodeBy…` pattern so it reads naturally from C#. Second, a combined public `getCountryCode()` that tries SIM, then network, then the locale setting. Third, a normalisation step so the combined answer is always either "" or two lowercase ASCII letters. I pick lowercase because the SIM value, which is the first choice, is already lowercase. `DevicePluginTest` expects `getCountryCodeBySim()` to return "de", and I leave that method's result alone. The individual `By…` methods keep returning exactly what they return now. Only the new combined method normalises, so existing callers see no change.

The order SIM, network, setting follows the file's own reasoning in `getCarrierId`, which prefers one telephony source and falls through on an empty value. For country, though, I put SIM first. The SIM's provider country is stable and is not affected by CDMA quirks or by momentary loss of service. Network registration can be empty in airplane mode or with no signal. The locale comes last because it only says what language and region the user chose in settings.

Adding a third telephony-based method would copy the same four lines again: get the context, bail out if it is null, call `getSystemService(Context.TELEPHONY_SERVICE)`, and cast. I fold that into one private `getTelephonyManager()` next to `getApplicationContext()`. It returns null when either the context or the service is missing. `getCarrierId` and `getCountryCodeBySim` then start with a single null check on the manager and return "" as before. One side effect a caller could notice is that a device whose `getSystemService` returns null now gets "" instead of a `NullPointerException`. That matches the header comment's promise that the telephony methods return an empty string when data is unavailable. The comment's claim that each method resolves the application context from the Unity activity stays true, because it now happens inside the helper.

The normaliser takes any string. It returns "" for null, trims it, and requires exactly two characters after lowercasing with `Locale.ROOT`. Both must fall in 'a'..'z'; anything else becomes "". `Locale.ROOT` matters because lowercasing with the default locale could turn "I" into a dotless ı under a Turkish locale, which would then fail the letter check. The length and letter check is what drops "419". A UN M.49 area is not a country, and handing it to an ad backend as one is worse than handing over nothing. A stray padded value such as " de" comes out as "de".

Some examples. On a German phone with a SIM, the present `getCountryCodeBySim()` returns "de" and `getCountryCodeBySetting()` returns "DE". The new `getCountryCode()` returns "de" straight from the SIM. On a Wi-Fi tablet set to Spanish (Latin America), the SIM and network values are "". The setting gives "419", so `getCountryCode()` returns "" rather than a three-digit code. On the same tablet set to en_US, the setting gives "US" and `getCountryCode()` returns "us". On a CDMA phone without a SIM country, `getCountryCodeByNetwork()` returns "" by design, and the result falls through to the locale.

Nothing else in the file needs to change. `getAppVersionCode`, `getDeviceBrand` and `getOsVersion` are unrelated. The existing tests expect a carrier id of "", "26201" or "26202", a SIM country of "de" and a version code of 50008, and those results come out the same. The header comment still describes the file correctly, but it should mention that the country can also be resolved as a single normalised value. I extend it by one clause.

For tests, the combined method deserves cases for each step of the fallback. A SIM country of "de" wins over any network value. An empty SIM with a network value of "FR" yields "fr". A CDMA phone type with a network value present still falls through to the locale. A locale of es_419 yields "". `getCountryCodeByNetwork` alone should return "" for a null network ISO and for the CDMA phone type. One more test should pin that `getCarrierId` and `getCountryCodeBySim` return "" when the telephony service is absent.

The one thing I cannot settle from this class is whether Unity code already lowercases or uppercases the results before sending them anywhere. That still has to be checked on the C# side before switching callers over to the combined method. Because the old methods stay exactly as they are, that switch can happen script by script.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, app and locale details from Android system APIs for the Unity
  * side, each resolving the application context from the Unity player's current activity; the
- * telephony methods return an empty string when data is unavailable.
+ * telephony methods return an empty string when data is unavailable. The country can also be
+ * resolved as one normalised value that falls back from SIM to network to locale setting.
  */
 package com.zenvinex.ads;
 
@@ -21,6 +22,17 @@
      */
     private static Context getApplicationContext() {
         return UnityPlayer.currentActivity.getApplicationContext();
+    }
+
+    /**
+     * Returns the telephony service, or null when there is no context or the device offers none.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getDeviceBrand() {
@@ -51,12 +63,11 @@
      * value falls through to the next choice.
      */
     public static String getCarrierId() {
-        Context context = getApplicationContext();
-        if (context == null) {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
             return "";
         }
 
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String simOperatorName = telephony.getSimOperator();
         String networkOperatorName = telephony.getNetworkOperator();
         if (networkOperatorName != null && !networkOperatorName.isEmpty()) {
@@ -69,15 +80,31 @@
     }
 
     public static String getCountryCodeBySim() {
-        Context context = getApplicationContext();
-        if (context == null) {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
             return "";
         }
 
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the ISO country code of the SIM's provider, with null mapped to "" so callers
         // never get null.
         String countryCode = telephony.getSimCountryIso();
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        return countryCode;
+    }
+
+    public static String getCountryCodeByNetwork() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
+            return "";
+        }
+
+        // On CDMA networks the reported country is not reliable, so it is treated as unavailable.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String countryCode = telephony.getNetworkCountryIso();
         if (countryCode == null) {
             countryCode = "";
         }
@@ -89,4 +116,41 @@
         // locale has no region.
         return Locale.getDefault().getCountry();
     }
+
+    /**
+     * Returns the best known country as two lowercase letters, trying the SIM first, then the
+     * network, then the locale setting; returns "" when none of them gives a usable code.
+     */
+    public static String getCountryCode() {
+        String countryCode = normalizeCountryCode(getCountryCodeBySim());
+        if (!countryCode.isEmpty()) {
+            return countryCode;
+        }
+        countryCode = normalizeCountryCode(getCountryCodeByNetwork());
+        if (!countryCode.isEmpty()) {
+            return countryCode;
+        }
+        return normalizeCountryCode(getCountryCodeBySetting());
+    }
+
+    /**
+     * Maps a raw country value to two lowercase ASCII letters, or "" for anything else, such as
+     * an empty value or a numeric area code like "419".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
